Restoring a LoginDto from a Parcel depends on CustomerDto, AccountSourceDto and CardSourceDto each reading exactly what they wrote. If one of them does not, every later field is read from the wrong position. The result is then either wrong login data or a null pointer failure that names nothing. Reading should instead stop with ParcelFormatException and say which part of the login did not fit, including which account or card. Null strings, flags other than 0 or 1, and negative counts should fail the same way. The layout inside the parcel may change, but a matching write and read must still give an equal LoginDto.

The Parcel constructor of LoginDto reads one continuous stream. It takes the token, lets CustomerDto.CREATOR read the customer from the same parcel, and reads a count and that many accounts. It then reads a count and that many cards, and finishes with two strings and three flags. Nothing in the stream says where a nested record ends, so the constructor trusts each CREATOR to stop in the right place.

That trust is the weak point, because the nested layouts belong to other classes. Someone can add a field to the writer of CustomerDto, forget its reader, and never open LoginDto. The damage then appears here, in fields that have nothing to do with the customer.

A concrete case shows how misleading this is. Suppose the customer writer ends with an extra int of value 3 that its CREATOR does not read, and the login holds two accounts. Today the `repeat(parcel.readInt())` for the accounts receives that 3 as its count. The first AccountSourceDto.CREATOR call then starts at the real count of 2 instead of at an account. From there the reader may hit a null string and throw, or it may finish and return a login filled with shifted values.

The flags hide the problem further. Each is read as `parcel.readInt() != 0`, so a shifted value of 2, or any other non-zero int, becomes true. The strings use `readString()!!`, which does fail on null, but the exception does not say whether the token, latestVersion or directLink was being read.

What I want is a check at the boundary of each nested record, because that is where LoginDto hands control to code it does not own. The writer can measure how many bytes the customer, an account or a card took, and put that number in front of the record. The reader can then compare it with the number of bytes the CREATOR consumed. Parcel already offers dataPosition and setDataPosition, so the writer reserves an int, lets the nested type write, goes back to fill in the size, and returns to the end.

With the same faulty customer, the new reader stops immediately. If the customer takes 200 bytes including the stray int, its CREATOR consumes 196, since an int occupies 4 bytes in a parcel. readSection then throws ParcelFormatException with the text "LoginDto.customer read 196 bytes but 200 were written". The account count is never touched. For a list item the name carries its index, so the second account is reported as `accounts[1]`.

I considered using the size to jump to the end of the record and carry on. That would keep the later fields aligned, but it would also return a customer or an account that may be partly wrong, with no sign of it. For data that decides what a person sees after logging in, a clear failure is better than a plausible but wrong object. The standard typed list calls on Parcel are no answer either, because they do not compare what was read with what was written.

A nested CREATOR can also fail before the sizes are compared, for example when it reads too far and meets a null string. The size check alone would miss this, because control never comes back to it. For that reason readSection catches a RuntimeException from the nested read and throws ParcelFormatException with the section name, keeping the original exception as its cause. The inner stack trace therefore stays available.

The fields that LoginDto owns have no size in front of them, so I make their readers strict instead. A null string, a flag that is neither 0 nor 1, and a negative count each raise ParcelFormatException with the field name. A negative count matters because `repeat` simply does nothing for it, so today it passes as an empty list. This does not catch every mistake in the order of LoginDto's own fields: swapping latestVersion and directLink would still go unnoticed. The comments therefore still tell maintainers to change both methods together.

The messages contain names and byte counts only. The parcel holds the token and card details, and a shifted int or string could be a piece of either. I therefore leave the offending value out of the flag and count messages, since the field name is enough to find the fault.

There is one language detail to respect. The reads run inside the arguments of the `this(...)` call, and a try/catch that is inlined there can lead to trouble in the generated bytecode. I keep the reading helpers as ordinary functions, so the try/catch stays in its own method. writeSection has no try/catch and is called from a normal method, so it can be inline.

The parcel layout does change: one extra int precedes the customer, each account and each card. Both halves live in this class and change together, and Android describes Parcel as a transport rather than a format for persistent storage. A parcel written with the old layout could not be read with the new one, but that already holds for any field added here. As far as callers go, LoginUseCase produces a LoginDto and LoginViewState holds a nullable one. Neither depends on how the bytes are arranged, because the constructor, CREATOR and the properties keep their signatures.

The visible difference is the exception type. Code that catches a null pointer failure while restoring a login would now have to expect ParcelFormatException. I think such code is unlikely, though a quick search for it is worthwhile. If a nested DTO already reads differently from how it writes, its fault will now surface as an exception, which is the purpose of the change.

Tests should first pin the round trip: a login with two accounts and one card, and one with both lists empty, must come back with the same values. They need a real or simulated Parcel, because byte positions matter. A test can then write a token followed by a customer section whose size is 4 too large, and expect ParcelFormatException with `customer` in its message. Further cases should cover a null token, and a flag of 2, which today gives true and must now fail naming that flag. A final useful check writes an int after the LoginDto and reads it back afterwards, which shows that writeSection leaves the parcel positioned at its end.

@@ -3,11 +3,14 @@
  * across Android Parcels. toLoginDto builds each nested DTO field by field from the remote model.
  * writeToParcel and the Parcel constructor serialize it in one fixed order, handing the customer,
  * each account and each card to that type's own writeToParcel or CREATOR on the same parcel.
- * Reading must mirror writing exactly, because no field is tagged or delimited.
+ * Each of these nested records is preceded by its size in bytes, so a record that is read
+ * differently from how it was written is reported by name. The other fields are neither tagged nor
+ * delimited, so reading must mirror writing exactly.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.authentication.login
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import ir.lormenix.tata.mobile.android.domain.dto.customer.CustomerDto
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.AccountSourceDto
@@ -34,53 +37,45 @@
                     val accountSetupRequired: Boolean) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The customer and every list item
-     * are read inline from the same parcel by their CREATORs, so a layout change in any nested DTO
-     * shifts every field read after it. Each readString()!! throws if it finds a null string.
+     * are read inline from the same parcel by their CREATORs, and each must consume exactly the
+     * bytes that were written for it. Throws ParcelFormatException, naming the part concerned, for
+     * a nested record that does not fit, a null string, a negative count or a flag other than 0
+     * or 1.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            CustomerDto.CREATOR.createFromParcel(parcel),
-            ArrayList<AccountSourceDto>().apply {
-                // The count written before the accounts sets how many records are read. For
-                // example, a parcel written with two accounts holds the int 2 and then two account
-                // records, and the next readInt is the card count.
-                repeat(parcel.readInt()) {
-                    this.add(AccountSourceDto.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<CardSourceDto>().apply {
-                repeat(parcel.readInt()) {
-                    this.add(CardSourceDto.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            parcel.readText("token"),
+            parcel.readSection("customer") { CustomerDto.CREATOR.createFromParcel(it) },
+            parcel.readSections("accounts") { AccountSourceDto.CREATOR.createFromParcel(it) },
+            parcel.readSections("cards") { CardSourceDto.CREATOR.createFromParcel(it) },
+            parcel.readText("latestVersion"),
+            parcel.readFlag("updateAvailability"),
+            parcel.readText("directLink"),
+            parcel.readFlag("firstLogin"),
+            parcel.readFlag("accountSetupRequired")) {
     }
 
     /**
      * Writes the token, the customer, the account count and accounts, the card count and cards,
      * latestVersion, updateAvailability, directLink, firstLogin and accountSetupRequired. Add or
-     * move a field in both this method and the Parcel constructor together. flags is passed on
+     * move a field in both this method and the Parcel constructor together. The customer, each
+     * account and each card are preceded by their size in bytes. flags is passed on
      * unchanged to the nested writers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        customer.writeToParcel(parcel, flags)
-        // The size prefix lets the reader's repeat loop find where the accounts end; an empty list
-        // writes only 0.
+        parcel.writeSection { customer.writeToParcel(parcel, flags) }
+        // The count tells readSections how many account sections follow; an empty list writes
+        // only 0.
         parcel.writeInt(accounts.size)
-        accounts.forEach {
-            it.writeToParcel(parcel, flags)
+        accounts.forEach { account ->
+            parcel.writeSection { account.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(cards.size)
-        cards.forEach {
-            it.writeToParcel(parcel, flags)
+        cards.forEach { card ->
+            parcel.writeSection { card.writeToParcel(parcel, flags) }
         }
         parcel.writeString(latestVersion)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (updateAvailability) 1 else 0)
         parcel.writeString(directLink)
         parcel.writeInt(if (firstLogin) 1 else 0)
@@ -92,7 +87,8 @@
     }
 
     /**
-     * createFromParcel expects the parcel to be positioned at the token; newArray returns an array
+     * createFromParcel expects the parcel to be positioned at the token and throws
+     * ParcelFormatException if the content does not fit a LoginDto; newArray returns an array
      * of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<LoginDto> {
@@ -104,6 +100,80 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Runs write and puts the number of bytes it wrote in front of them. The size is only known
+ * afterwards, so an int is reserved first and filled in at the end. The parcel is left positioned
+ * after the written bytes.
+ */
+private inline fun Parcel.writeSection(write: () -> Unit) {
+    val sizePosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads one record written by writeSection and checks that read consumed exactly its bytes. An
+ * exception thrown by read itself becomes the cause of the ParcelFormatException.
+ *
+ * Not inline, because it is called in the arguments of a constructor call, where an inlined
+ * try/catch is not safe.
+ */
+private fun <T> Parcel.readSection(name: String, read: (Parcel) -> T): T {
+    val size = readInt()
+    val start = dataPosition()
+    val value = try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw formatException(name, "could not be read").apply { initCause(e) }
+    }
+    val consumed = dataPosition() - start
+    if (consumed != size) {
+        throw formatException(name, "read $consumed bytes but $size were written")
+    }
+    return value
+}
+
+/**
+ * Reads a count and then that many sections. For example, a list of two accounts is the int 2
+ * followed by two sections, which are named accounts[0] and accounts[1] in error messages.
+ */
+private fun <T> Parcel.readSections(name: String, read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    if (count < 0) {
+        throw formatException(name, "has a negative count")
+    }
+    val items = ArrayList<T>()
+    repeat(count) { index ->
+        items.add(readSection("$name[$index]", read))
+    }
+    return items
+}
+
+private fun Parcel.readText(name: String): String {
+    return readString() ?: throw formatException(name, "is null")
+}
+
+private fun Parcel.readFlag(name: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw formatException(name, "is neither 0 nor 1")
+    }
+}
+
+/**
+ * The parcel carries the token and card details, so reason must not contain a value read from it.
+ */
+private fun formatException(name: String, reason: String): ParcelFormatException {
+    return ParcelFormatException("LoginDto.$name $reason")
 }
 
 /**
